The days-not-active setting for the screen only understands single days separated by commas. Someone who writes "2-6" to keep the screen dark Monday to Friday gets the default "1,7" instead, so it goes dark at the weekend and lights up on weekdays, the opposite of the request.

Please accept day ranges in this setting, alone or mixed with single days, as in "2-4,7". A range must be able to run past Saturday, so "6-1" covers Friday to Sunday. A malformed range should give the default for the whole list. Lists without ranges must behave as they do now.

The setting arrives as one string, and setDaysNotActive checks it character by character against dayMask, which holds the digits 1 to 7 and a comma. The first character outside that mask swaps the whole string for DAYS_NOT_ACTIVE_DEFAULT, which is "1,7". A hyphen is outside the mask, so any list containing a range never reaches the parsing step in its own form.

What makes this worth fixing is the direction of the failure. With "2-6" the hyphen at index 1 triggers the fallback, the list becomes "1,7", and the loop below switches off Sunday and Saturday. The administrator asks for a dark screen on working days and gets one that is dark only at the weekend. That branch also writes no trace message, so the result looks like a deliberate setting.

A range is a natural thing to write here, because the days are numbered and the common requests are blocks of consecutive days. Spelling out "2,3,4,5,6" works today, so nothing is unreachable, but the shorter form is easier to read and harder to get wrong. Supporting it only means expanding it into the same boolean slots that single days already use.

Simply adding the hyphen to dayMask is not enough. The token "2-6" would then pass the character check and go straight into Integer.parseInt, which throws NumberFormatException, and nothing around that call catches it. A wrong default would turn into an exception in the middle of applying the settings. The mask therefore has to widen together with a check on the shape of each range and a branch that expands it.

I put the whole acceptance decision in one place, isDayListValid, and run it before any day is switched off. It keeps the character test and then looks at every comma-separated entry that contains a hyphen. If I validated entries while applying them, a list such as "3,2-" would switch off Tuesday, then discover the bad range, and leave me to undo the first step. Checking first keeps the fallback all or nothing, as it is for a bad character today.

For the shape I choose the strictest rule that covers real use: exactly three characters, with the only hyphen in the middle. Because the mask has already limited the other characters to digits 1 to 7 and entries are split on commas, the two outer characters must be valid days. That rejects "2-", "-3", "2--" and "2-3-4" without separate cases for each. Testing both indexOf and lastIndexOf against 1 is what catches "2--", where the first hyphen is in the right position but a second one follows.

Single entries deserve more care than they first appear to. A digit string such as "12" passes the mask today and translateDay turns it into 7. That is lenient, but a stored configuration may depend on it, so entries without a hyphen keep going through exactly the same call. I do not extend that leniency to ranges: "12-3" is five guesses away from a clear meaning, and since no range works now, nobody can be relying on a loose reading of one.

The wrap past Saturday needs an explicit decision. Sunday is 1 and Saturday is 7, so the weekend is not an ascending pair, and neither is a long weekend starting on Friday. Rejecting a descending range would make the most likely weekend spelling invalid, while swapping the ends would turn "6-1" into Sunday to Friday, which is nearly the reverse. Walking forward from the first day and stepping from 7 to 1 gives the reading a person expects.

The walk switches off the first day before it tests whether it has arrived, so "3-3" excludes Tuesday alone. Both ends are between 1 and 7, and the step visits all seven days in turn, so the loop always meets its last day after at most six steps. Sending both ends through translateDay is not strictly needed after the shape check, but it keeps one route from text to array index.

Taking the mixed list "2-4,7", the present mask check finds the hyphen and the outcome is again days 1 and 7 off. With the new handling the list is valid, the first entry switches off 2, 3 and 4, and the second takes the old path and switches off 7. For "6-1" the present result is 1 and 7 off with Friday still on; the new one steps through 6, 7 and 1. Overlapping entries such as "2-4,3" are harmless, because setting a slot to false twice changes nothing.

A malformed list such as "2-,4" ends where it ends today. It now gets past the character test but fails on its first entry, so the list becomes "1,7" as a whole and Wednesday is not switched off by itself. I keep that all-or-nothing result rather than skipping the bad entry, because it is how the setting already treats a stray character, and two different recovery rules for one string would be hard to explain. Empty entries are still skipped by the tokenizer, so a doubled comma stays harmless.

The raw text is still stored in daysDisplayNotActive before any checking, so "2-6" is remembered as written. VendorConfig passes its configured values through setValues, whose signature stays as it is, so ranges need nothing new from that caller. What gets saved is probably the expanded day flags rather than the text, in which case the stored layout is unaffected; that should be confirmed in the write and read methods.

The comments have to move with the behaviour. The description of the parameter on setValues gives only the "2,7" form, and the one on setDaysNotActive speaks only of comma separated days, so both need the range form, the wrap and, for the setter, the fallback. The statement that only digits and commas are allowed would become false, and it goes away with the loop it describes.

Tests can go through setValues and read getDaysToDisplay from the same package. I would pin "2-6", "2-4,7", "6-1" and "3-3" by checking all seven slots, since a check of only the excluded days would miss one switched off by mistake. "7-1" is a poor wrap test on its own, because it gives the same days as the fallback does now. The malformed forms "2-", "-3", "2--" and "2-3-4" should each give 1 and 7 off, and "2,7" and "12" should keep their current results.

@@ -40,7 +40,15 @@
     private static final String ON_DURATION_DEFAULT = "10:30";
     private static final String IDLE_TIMEOUT_DEFAULT = "01:00";
     private static final String DAYS_NOT_ACTIVE_DEFAULT = "1,7";
-    private static final String dayMask = "1234567,";
+    private static final String dayMask = "1234567,-";
+    /**
+     * Joins the first and the last day of a range in the days not active list, e.g. "2-6".
+     */
+    private static final char DAY_RANGE_SEPARATOR = '-';
+    /**
+     * A range is one day digit, the separator and another day digit.
+     */
+    private static final int DAY_RANGE_LENGTH = 3;
     private static final String timeMask = "0123456789:";
     /**
      * Indexed by Calendar.DAY_OF_WEEK (1 is Sunday, 7 is Saturday); slot 0 is never used by the
@@ -85,6 +93,9 @@
      *                                  LCD is not active, e.g. if it's "2,7",
      *                                  it means that the LCD works 
      *                                  except on Monday and Saturday.
+     *                                  Ranges are allowed as well: "2-6"
+     *                                  is Monday to Friday, and "6-1"
+     *                                  is Friday to Sunday.
      * @param newDisplayOnWhenIncomingCall boolean,  If it's true, then
      *                                               the LCD will be 
      *                                               turned on when 
@@ -221,6 +232,11 @@
      * 
      * @param newDaysDisplayNotActive String, comma separated days of the
      *                                week (1 to 7) when the LCD is not active.
+     *                                An entry may also be a range of days such
+     *                                as "2-6"; a range whose first day is after
+     *                                its last day runs past Saturday. If any
+     *                                entry is a malformed range, the default
+     *                                replaces the whole list.
      */
     private void setDaysNotActive(String newDaysDisplayNotActive) {
         daysDisplayNotActive = newDaysDisplayNotActive;
@@ -236,14 +252,10 @@
             return;
         }
 
-        for (int i = 0; i < newDaysDisplayNotActive.length(); ++i) {
-            // Only the digits 1 to 7 and commas are allowed; any other character replaces the
-            // whole list with the default "1,7".
-            if (dayMask.indexOf(newDaysDisplayNotActive.charAt(i)) == -1) {
-                newDaysDisplayNotActive = DAYS_NOT_ACTIVE_DEFAULT;
-                break;
-            }
-
+        // A single bad character or malformed range replaces the whole list with the default
+        // "1,7", before any day is switched off.
+        if (!isDayListValid(newDaysDisplayNotActive)) {
+            newDaysDisplayNotActive = DAYS_NOT_ACTIVE_DEFAULT;
         }
 
         // The tokenizer skips empty tokens, so ",,2" excludes only day 2.
@@ -253,11 +265,15 @@
         int day;
         for (int i = 0; i < count; i++) {
             days[i] = (String)parser.nextToken();
-            // A digit string such as "12" passes the mask but is not in 1 to 6, so translateDay
-            // maps it to 7 (Saturday).
-            day = translateDay(Integer.parseInt(days[i]));
-
-            daysToDisplay[day] = false;
+            if (isDayRange(days[i])) {
+                setDayRangeNotActive(days[i]);
+            } else {
+                // A digit string such as "12" passes the mask but is not in 1 to 6, so
+                // translateDay maps it to 7 (Saturday).
+                day = translateDay(Integer.parseInt(days[i]));
+
+                daysToDisplay[day] = false;
+            }
         }
     }
 
@@ -683,6 +699,62 @@
     }
 
     /**
+     * Check a days not active list before any part of it is applied.
+     * 
+     * @param dayList String, days and day ranges separated by commas.
+     * @return boolean, True when the list has only allowed characters
+     *                  and all its ranges are well formed; otherwise 
+     *                  false should be returned.
+     */
+    private static boolean isDayListValid(String dayList) {
+        for (int i = 0; i < dayList.length(); ++i) {
+            if (dayMask.indexOf(dayList.charAt(i)) == -1) {
+                return false;
+            }
+        }
+
+        StringTokenizer parser = new StringTokenizer(dayList,",");
+        int count = parser.countTokens();
+        for (int i = 0; i < count; i++) {
+            String entry = (String)parser.nextToken();
+            if (entry.indexOf(DAY_RANGE_SEPARATOR) != -1 && !isDayRange(entry)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Check whether a list entry has the shape of a day range.
+     * 
+     * @param entry String, one entry of the days not active list.
+     * @return boolean, True when the only separator stands between
+     *                  two single characters.
+     */
+    private static boolean isDayRange(String entry) {
+        return entry.length() == DAY_RANGE_LENGTH &&
+               entry.indexOf(DAY_RANGE_SEPARATOR) == 1 &&
+               entry.lastIndexOf(DAY_RANGE_SEPARATOR) == 1;
+    }
+
+    /**
+     * Switch off every day of a range, both ends included.
+     * 
+     * @param range String, a well formed range such as "2-6".
+     */
+    private void setDayRangeNotActive(String range) {
+        int day = translateDay(Integer.parseInt(range.substring(0, 1)));
+        int lastDay = translateDay(Integer.parseInt(range.substring(2)));
+
+        daysToDisplay[day] = false;
+        while (day != lastDay) {
+            // Saturday (7) is followed by Sunday (1), so "6-1" covers 6, 7 and 1.
+            day = (day == 7) ? 1 : day + 1;
+            daysToDisplay[day] = false;
+        }
+    }
+
+    /**
      * @param day int, a number representing a day of the week
      * @return the index of the day; 1 to 6 map to themselves,
      *         any other value maps to 7.
